A start row wired with the long startActivityResult overload silently drops extras. On tap it launches the intent that was passed in, so anything given to putSerializable before the first tap stays on the row's own intent and never reaches the target activity. Putting the selection first and wiring the row afterwards is a natural order, and it breaks here. Extras given to putSerializable should reach the launched activity on every tap, whichever overload wired the row and whenever they were given. Pairs keep priority, and nothing else about launching changes.

Today the row has one public `intent` field and two ways to wire the tap. The short startActivityResult sets the target class on that field's intent at once. Its listener then launches whatever the field holds at tap time. The long overload stores the pairs and installs a listener that, on every tap, assigns the passed intent to the field, sets the class on it, copies the pairs in, and launches it. putSerializable only writes into whatever the field holds at the moment it is called.

The two overloads therefore disagree about where extras live. With the short overload the row's own intent is launched, so extras put before or after wiring are sent. With the long overload the field still holds the constructor's empty intent until the first tap. Extras put before that tap land on an intent that is then thrown away. Only extras put after a tap reach the passed intent. The existing comments say this outright, which tells me it is a known trap rather than an intended rule.

Callers probably hit it. One screen builds a row with `new HelpDetailStartActivity(activity).putSerializable("personSelected", copySelect)` and then wires it. If that wiring uses the long overload, the selected people are lost on the first tap. Another screen calls putSerializable on a row fetched by request code, probably after a result comes back, which only works because a tap has already happened. The behaviour depends on timing that callers should not have to think about.

Here is a concrete case. Take a row wired with the long overload, a fresh `new Intent()` and a pair ("id", 5), with putSerializable("personSelected", list) called before any tap. Today the first tap launches the passed intent with only "id" = 5, and "personSelected" sits unused on the old intent. After the change the same tap launches an intent that carries "personSelected" = list and "id" = 5. With the short overload both before and after give the target "personSelected" = list.

The fix I want is for the row to own its extras, independent of which intent object is current. putSerializable will store into a private Bundle. At every tap, one shared launch routine builds the outgoing intent from the right base: the passed intent for the long overload, the field's intent for the short one. It sets the class, adds the whole bundle with putExtras, and then applies the pairs when the long overload wired the row. Both overloads reduce to recording their settings and installing the same listener, so the two code paths can no longer drift apart.

I considered a smaller fix. In the long overload, the current field's extras could be copied into the passed intent at wiring time. That covers extras put before wiring but not extras put between wiring and the first tap. It also leaves the two paths shaped differently. Another option is to assign the passed intent to the field at wiring time instead of at tap time. That still loses extras put on the constructor's intent before wiring, which is exactly the SealUse order. Keeping the extras in the row and merging at tap time covers every ordering.

Order of precedence has to stay as it is. Today the pairs are put onto the passed intent after any extras already on it, so a pair wins over a putSerializable value with the same key at tap time. In the new launch routine the bundle goes in first and the pairs follow, so that still holds. A later putSerializable with an existing key overwrites the bundle entry, so the newest value is sent on the next tap. Today it overwrote the intent's extra the same way.

The pair handling moves into a small helper taking the target intent and one pair, keeping the same checks in the same order: String, then Integer, then Serializable. Anything else still throws and catches an Exception with the text "参数传递错误" and prints its stack trace, so that pair is skipped and the launch goes ahead. I keep the casts exactly as they are, so each value reaches the same putExtra overload as before. The loop now runs over the stored `pairs` field when the long overload did the wiring. It is skipped when that field is null, which matches today's guard for a null params array.

The public `intent` field keeps its meaning as the intent that gets launched. For the long overload the launch routine still assigns the passed intent to it on each tap, as today. For the short overload it launches the field's own intent. If the short overload is wired after a long-overload tap, the field already holds the passed intent, and that is what gets launched, which is what happens today too. The requestCode getter keeps returning the last wired code. The getPairs getter keeps returning the last params given to the long overload, because the short overload does not touch `pairs`.

Two things a caller could notice, neither of which appears to matter. The short overload now sets the target class at tap time instead of at wiring time. Extras from putSerializable now sit in the row's bundle until a tap instead of on the field's intent right away. Nothing in the program appears to read the field before a tap. The manager looks rows up by request code, and screens only call putSerializable and wire the row.

Some edge cases. Calling an overload again still replaces the wiring, because both set the listener anew. Extras are added on every tap, so repeated taps resend the same values, as they already did on the shared intent. A null value passed to putSerializable is stored as null in the bundle and arrives as a null extra, as putExtra did. The null check in putSerializable goes away. The field was only null if a caller cleared a public field, and the bundle is final and never null.

I also have to mend comments that become false. The header describing how the overloads "differ in when it is built" must now say that both build the intent at tap time and that putSerializable extras are added with either one, ahead of the pairs. The putSerializable and short-overload comments get rewritten. The long overload's comment about putSerializable extras going to the earlier intent disappears along with that behaviour.

The new import is android.os.Bundle, placed between the content and util imports. The helpers are private, so no caller-facing name changes. The new fields record the target class, the passed intent (null for the short overload), and whether pairs are copied. I keep the anonymous listener style the file already uses, with its `@Override` and `View.OnClickListener`.

A test should pin down the reported ordering. Wire with the long overload, call putSerializable before the first tap, tap, and check the launched intent carries both that extra and the pairs. It should also check that a pair whose key matches a putSerializable extra wins. It should check that the short overload still sends extras given before and after wiring, and that an unsupported pair type is skipped while the activity still starts with the given request code.

@@ -1,15 +1,16 @@
 /*
  * A detail row that shows text and, once wired, starts another activity for a result when tapped.
- * The intent field is what gets launched, and the two startActivityResult overloads differ in when
- * it is built. The short one sets the target class on the row's own intent at once, so extras
- * added by putSerializable before the tap are sent. The long one swaps in the passed intent at tap
- * time and copies the pairs into it. requestCode and pairs are kept for callers through their
- * getters.
+ * The intent field is what gets launched. Both startActivityResult overloads build it at tap time:
+ * the short one launches the row's own intent, the long one swaps in the passed intent and copies
+ * the pairs into it. Extras given to putSerializable are kept by the row and added on every tap
+ * with either overload, before the pairs, so a pair with the same key wins. requestCode and pairs
+ * are kept for callers through their getters.
  */
 package com.fenberen.oa.workspace.help_detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
     public Intent intent;
     public Pair<String, Object>[] pairs;
     private int requestCode;
+    /**
+     * Extras given to putSerializable; they are copied into the launched intent on every tap,
+     * whichever overload wired the row.
+     */
+    private final Bundle extras = new Bundle();
+    /** Activity to start on tap; set by either overload. */
+    private Class targetActivity;
+    /** Intent given to the long overload, or null when the intent field is launched as it is. */
+    private Intent passedIntent;
+    /** True when the long overload wired the row, so the pairs are copied on tap. */
+    private boolean copyPairs;
     public HelpDetailStartActivity(Activity activity) {
         super(activity);
         intent = new Intent();
@@ -47,29 +59,19 @@
     }
 
     /**
-     * The listener reads the intent field at tap time, so later putSerializable calls still reach
-     * it; calling either overload again replaces this listener.
+     * Launches the intent field on tap, with the target class set at tap time; calling either
+     * overload again replaces this wiring.
      */
     public HelpDetailStartActivity startActivityResult(final Class targetActivity, final int requestCode) {
-        this.requestCode = requestCode;
-        intent.setClass(context, targetActivity);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivityForResult(intent, requestCode);
-            }
-        });
-        return this;
+        return wire(targetActivity, requestCode, null, false);
     }
 
     /**
-     * Adds the extra to whichever intent the field holds now; after a tap through the long
-     * overload, that is the passed intent.
+     * Keeps the extra on the row; it is added to the launched intent on every tap, whichever
+     * overload wired the row and whether it was given before or after that call.
      */
     public HelpDetailStartActivity putSerializable(String key, Serializable object) {
-        if (null != intent) {
-            intent.putExtra(key, object);
-        }
+        extras.putSerializable(key, object);
         return this;
     }
 
@@ -78,44 +80,65 @@
      * @return 直接传递这个类
      */
     public HelpDetailStartActivity startActivityResult(final Class targetActivity, final int requestCode, final Intent intent, final Pair<String, Object>... params) {
-        this.requestCode = requestCode;
-        // Stored so getPairs can return them; a null params array means no extras are copied on
+        // Stored so getPairs can return them; a null params array means no pairs are copied on
         // tap.
         this.pairs = params;
+        return wire(targetActivity, requestCode, intent, true);
+    }
+
+    /**
+     * Records what a tap launches and installs the one listener both overloads share.
+     */
+    private HelpDetailStartActivity wire(Class targetActivity, int requestCode, Intent passedIntent, boolean copyPairs) {
+        this.targetActivity = targetActivity;
+        this.requestCode = requestCode;
+        this.passedIntent = passedIntent;
+        this.copyPairs = copyPairs;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaced on every tap, so extras given to putSerializable before the first tap
-                // go to the earlier intent, not to this one.
-                HelpDetailStartActivity.this.intent = intent;
-                HelpDetailStartActivity.this.intent.setClass(context, targetActivity);
-                if (null != params) {
-                    for (int i = 0; i < HelpDetailStartActivity.this.pairs.length; i++) {
-                        // String and Integer are tested before the general Serializable case so
-                        // they go through their typed putExtra; any other type prints a stack
-                        // trace, and that pair is skipped while the launch still happens.
-                        if (HelpDetailStartActivity.this.pairs[i].second instanceof String) {
-                            HelpDetailStartActivity.this.intent.putExtra(HelpDetailStartActivity.this.pairs[i].first, (String) (HelpDetailStartActivity.this.pairs[i].second));
-                        } else if (HelpDetailStartActivity.this.pairs[i].second instanceof Integer) {
-                            HelpDetailStartActivity.this.intent.putExtra(HelpDetailStartActivity.this.pairs[i].first, (Integer) HelpDetailStartActivity.this.pairs[i].second);
-                        } else if (HelpDetailStartActivity.this.pairs[i].second instanceof Serializable) {
-                            HelpDetailStartActivity.this.intent.putExtra(HelpDetailStartActivity.this.pairs[i].first, (Serializable) HelpDetailStartActivity.this.pairs[i].second);
-                        } else {
-                            try {
-                                throw new Exception("参数传递错误");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                }
-                context.startActivityForResult(HelpDetailStartActivity.this.intent, requestCode);
+                launch();
             }
         });
+        return this;
+    }
 
-        return this;
+    /**
+     * Builds the intent at tap time: the kept extras go in first and the pairs after them, so a
+     * pair with the same key wins.
+     */
+    private void launch() {
+        if (null != passedIntent) {
+            // The long overload hands its own intent over on every tap.
+            intent = passedIntent;
+        }
+        intent.setClass(context, targetActivity);
+        intent.putExtras(extras);
+        if (copyPairs && null != pairs) {
+            for (int i = 0; i < pairs.length; i++) {
+                putPair(intent, pairs[i]);
+            }
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private void putPair(Intent target, Pair<String, Object> pair) {
+        // String and Integer are tested before the general Serializable case so they go through
+        // their typed putExtra; any other type prints a stack trace, and that pair is skipped
+        // while the launch still happens.
+        if (pair.second instanceof String) {
+            target.putExtra(pair.first, (String) (pair.second));
+        } else if (pair.second instanceof Integer) {
+            target.putExtra(pair.first, (Integer) pair.second);
+        } else if (pair.second instanceof Serializable) {
+            target.putExtra(pair.first, (Serializable) pair.second);
+        } else {
+            try {
+                throw new Exception("参数传递错误");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
